While the installed-app list is rebuilt, the progress dialog only spins. It gives no idea how far the load has got or how long it will take, which matters on devices with hundreds of packages. All records are also written to the package table in a single insert after every app has been converted, so any progress shown would stall at the end while that write runs.

The dialog should show how many apps have been stored out of the total, and storage should advance in steps. A cancelled load should stop at the next step instead of writing everything.

Today `onPreExecute` calls `updateInstallCount`, which fills `installedApps` and sets the count label. It then builds a `ProgressDialog` with `setIndeterminate(true)`, makes it non-cancelable and shows it. `loadApps` runs in the background: it checks `isCancelled()` once, converts every `ApplicationInfo` through `AppInfoFactory.createAppInfo`, and hands the whole `ArrayList` to `PackageListClient.insertPackages` in one call. The user watches a spinner for the whole conversion and database write, with no sign of progress.

The cause is twofold. First, the dialog is indeterminate, so there is nothing to advance. Second, even with a determinate bar, nothing would move it. If I only counted conversions, the bar would reach its maximum and then sit there while the single large insert runs, which is misleading.

So I want a horizontal bar whose maximum is the number of installed apps. I want it to advance by the number of apps actually stored in the table, and storage has to happen in chunks so that the advance reflects both conversion and writing. I pick a fixed chunk of 20 records as a private constant. It is small enough that the bar moves often on a typical device, and large enough that the extra provider calls stay few.

Mechanically this is what `AsyncTask` progress publishing is for. The class extends the raw `AsyncTask`, so `publishProgress` takes `Object...` and the matching override is `onProgressUpdate(Object... values)`. I follow the file's existing pattern: the override of `onPostExecute` casts and delegates to `handlePostExecute`. The new override unpacks an `Integer` and delegates to a `handleProgressUpdate(int)` that sets the dialog's progress. I wrap that in the same kind of swallowed-exception try block that `handlePostExecute` uses around `dismiss()`, so a dialog whose window has gone does not break the load. I also guard on `progressDialog != null` and `isShowing()`.

The stored count lives in a new field, reset to zero at the start of `loadApps`. It is only touched on the background thread. The UI thread receives the value through `publishProgress` rather than reading the field, so there is no cross-thread read. A small private helper does the insert, increments the count by the number of records in that chunk and publishes it. That keeps the loop readable and gives one place where "stored" is defined.

I considered a simpler route: publish progress per converted app and keep the single insert at the end. I rejected it for the stall described above. I also considered requerying the list's cursor after each chunk so rows appear behind the dialog. But the dialog is modal and non-cancelable, and `handlePostExecute` already calls `requeryCursor()` once everything is in, so extra requeries would cost work for nothing anyone can use.

The dialog setup in `onPreExecute` changes in order. `setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)` has to be called before `show()`, which it is, because it sits right after `setMessage`. `setIndeterminate` becomes false, `setMax(installedApps.size())` is valid because `updateInstallCount` has just filled the list, and `setProgress(0)` starts the bar empty. The message text, the non-cancelable flag, the cancel listener, the table wipe and the first requery all stay as they are. The comment above `updateInstallCount()` now also says that it sizes the bar.

Take 120 installed apps as an example. Today the dialog spins, `loadApps` builds 120 records and makes one `insertPackages` call with all 120, and the table is empty until that call completes. With the change, the bar has a maximum of 120. There are six inserts of 20, and after each one the bar reads 20, 40, 60, 80, 100 and finally 120. The post-execute path then dismisses the dialog, recounts and requeries exactly as before.

With 45 apps, two full chunks bring the bar to 20 and then 40. The loop ends with 5 records pending, and the final partial chunk is inserted, bringing the bar to 45, which equals the maximum. The total number of rows inserted is the same as today in both cases, and so is their order, because records are appended in `installedApps` order and inserted in that order.

Cancellation changes slightly, and I want it stated. The start-of-task check stays: a task cancelled before `loadApps` runs still inserts nothing and returns false. I add the same check before each chunk insert, including the final partial one. A task cancelled midway now stops writing at the next chunk boundary instead of finishing the whole list. `onCancelled` still finishes the activity, and `AsyncTask` does not call `onPostExecute` for a cancelled task, so the false return only ends the background work early. The table can then hold a partial list, but the activity is closing anyway, and the next run's `onPreExecute` wipes the table with `deleteAll`.

The empty case is the one edge to watch. If `getInstalledApplications` returned nothing, the bar would have a maximum of 0 and no chunk would ever fill. The remainder would be empty, so I skip the final insert rather than calling `insertPackages` with an empty list. Today's empty insert is probably a no-op in the provider client, and in practice the list always contains at least this app. The chunk-size check uses `>=` on the pending list's size, so a pending list is never larger than the chunk.

Nothing else in the file needs to move. The billing-dependent label logic in `updateInstallCount` and the free-version toast in `handlePostExecute` are untouched. The constructor signature stays, so the fragment's `new InstalledAppsTask(getActivity(), getListAdapter(), this.showAll)` compiles and behaves as before. `ApkListCancelListener`, which holds a reference to the task, sees the same type. No new import is needed, because `ProgressDialog` and `ArrayList` are already imported. Two comments become false and need mending: the inline comment claiming the table stays empty until every app is converted, and the file header saying doInBackground "inserts them all" under a plain progress dialog. I rewrite both to describe chunked inserts and the horizontal bar, and add a line to the class javadoc.

A test should pin several things. With n installed apps, the dialog's maximum equals n and its last progress value equals n. `insertPackages` is called ceil(n/20) times, with chunk sizes of 20 except possibly the last, and the union of the inserted records is in `installedApps` order. For n = 0 no insert happens. And a task cancelled after its first chunk makes no further inserts.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the stored package list in an AsyncTask. onPreExecute counts the installed apps, shows
- * a non-cancelable progress dialog, empties the package table through PackageListClient and
- * requeries the list's cursor. doInBackground converts each ApplicationInfo into a record and
- * inserts them all. onPostExecute dismisses the dialog, recounts, shows a free-version toast when
+ * a non-cancelable horizontal progress dialog whose maximum is that count, empties the package
+ * table through PackageListClient and requeries the list's cursor. doInBackground converts each
+ * ApplicationInfo into a record and inserts them in batches, advancing the dialog by the number
+ * of records stored after each batch and stopping before the next batch once cancelled.
+ * onPostExecute dismisses the dialog, recounts, shows a free-version toast when
  * billing is not recorded, and requeries again. installedApps is filled by updateInstallCount, so
  * onPreExecute must run before loadApps reads it.
  */
@@ -30,6 +32,7 @@
 
 /**
  * インストールしたアプリ情報を取得し、表示をするAsyncTaskクラスです。
+ * アプリ情報は一定件数ごとに内部DBへ登録し、登録済みの件数をプログレスダイアログに表示します。
  * 
  *
  */
@@ -69,6 +72,16 @@
 	 * 表示モード(true:システムアプリも含んだすべての件数／false:サードパーティアプリのみの件数)
 	 */
 	private boolean showAll = false;
+	
+	/**
+	 * 一度に内部DBへ登録するアプリ情報の件数
+	 */
+	private static final int INSERT_BATCH_SIZE = 20;
+	
+	/**
+	 * 内部DBへ登録済みのアプリ情報の件数(バックグラウンドスレッドでのみ更新)
+	 */
+	private int storedCount = 0;
 	
 	
 	/**
@@ -149,23 +162,65 @@
 	}
 
 	protected Boolean loadApps(String... urls) {
-		// A task that is already cancelled inserts nothing and returns false.
-		if (!isCancelled()) {
-			ArrayList packageRecords = new ArrayList();
-			for (int i = 0; i < installedApps.size(); i++) {
-				ApplicationInfo info = (ApplicationInfo) installedApps.get(i);
-
-				// アプリ名-インストール日時を内部DBに登録
-				packageRecords.add(AppInfoFactory.createAppInfo(packageManager, info));
-			}
-			// All records are inserted in one call after the loop, so the table stays empty until
-			// every app has been converted.
-			PackageListClient.insertPackages(activity.getApplicationContext(), packageRecords);
-			return true;
-		} else {
+		// A task that is already cancelled inserts nothing and returns false. A task cancelled
+		// while loading stops before its next batch and also returns false.
+		if (isCancelled()) {
 			return false;
 		}
-	}
+		storedCount = 0;
+		ArrayList packageRecords = new ArrayList();
+		for (int i = 0; i < installedApps.size(); i++) {
+			ApplicationInfo info = (ApplicationInfo) installedApps.get(i);
+
+			// アプリ名-インストール日時を内部DBに登録
+			packageRecords.add(AppInfoFactory.createAppInfo(packageManager, info));
+
+			// Records are inserted every INSERT_BATCH_SIZE apps, so the progress bar also covers
+			// the time spent writing to the table and not only the conversion.
+			if (packageRecords.size() >= INSERT_BATCH_SIZE) {
+				if (isCancelled()) {
+					return false;
+				}
+				insertBatch(packageRecords);
+				packageRecords = new ArrayList();
+			}
+		}
+		// The last, partial batch holds the remaining records; it is skipped when nothing is left.
+		if (!packageRecords.isEmpty()) {
+			if (isCancelled()) {
+				return false;
+			}
+			insertBatch(packageRecords);
+		}
+		return true;
+	}
+	
+	/**
+	 * アプリ情報をまとめて内部DBに登録し、登録済みの件数を通知します。
+	 * @param packageRecords 登録するアプリ情報
+	 */
+	private void insertBatch(ArrayList packageRecords) {
+		PackageListClient.insertPackages(activity.getApplicationContext(), packageRecords);
+		storedCount += packageRecords.size();
+		// The count is handed over by value; onProgressUpdate runs on the UI thread and never
+		// reads storedCount itself.
+		publishProgress(Integer.valueOf(storedCount));
+	}
+	
+	/**
+	 * プログレスダイアログの進捗を更新します。
+	 * @param stored 内部DBへ登録済みのアプリ情報の件数
+	 */
+	protected void handleProgressUpdate(int stored) {
+		try {
+			// Progress errors are ignored like dismissal errors, so a dialog whose window is gone
+			// does not stop the load.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.setProgress(stored);
+			}
+		} catch (Exception e) {}
+	}
+	
 	protected void handlePostExecute(Boolean result) {
 		if (result) {
 			try {
@@ -196,6 +251,14 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Object... values) {
+		if (values != null && values.length > 0 && values[0] instanceof Integer) {
+			handleProgressUpdate(((Integer) values[0]).intValue());
+		}
+		super.onProgressUpdate(values);
+	}
+
+	@Override
 	protected void onCancelled() {
 		// アクティビティを閉じる
 		activity.finish();
@@ -209,12 +272,17 @@
 
 	@Override
 	protected void onPreExecute() {
-		// Counting first fills installedApps for doInBackground and updates the label before the
-		// dialog appears.
+		// Counting first fills installedApps for doInBackground, updates the label before the
+		// dialog appears and gives the progress bar its maximum.
 		updateInstallCount();
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setMessage(activity.getString(R.string.apk_list_get_message));
-		progressDialog.setIndeterminate(true);
+		// The bar counts the apps stored in the table out of all the installed apps read above;
+		// the style has to be set before show().
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setIndeterminate(false);
+		progressDialog.setMax(installedApps.size());
+		progressDialog.setProgress(0);
 		// Back presses and outside touches don't dismiss the dialog.
 		progressDialog.setCancelable(false);
 		progressDialog.setOnCancelListener(new ApkListCancelListener(this));
